Replacing the alert profiles of an ERDC configuration trusts the given id collection blindly. An id that occurs twice is written twice under the same configuration, although a membership is identified by that pair. A null entry becomes a membership without a profile, while a single null id already means "no profile". A missing collection fails only after the old memberships have been deleted. Each distinct id should be stored once, in the order given, and null entries ignored. A missing collection should still fail, but before anything is deleted. All other input must behave as now.

The job of this class is to make the stored memberships of one configuration match a set of alert profile ids. The word "set" is my reading, though: the constructor takes a `Collection<Long>`, keeps the reference as it is, and the writing step loops over it directly. Whatever the collection contains, entry by entry, becomes a membership handed to the saver.

That is fine for a clean collection and wrong for two kinds of untidy one. The first is a repeated id. The comment in `save` says that rows are identified by the configuration id and alert profile id pair, and it gives this as the reason why deletion has to come before insertion. Deleting first protects against a clash with rows from the previous state, but not against a clash inside the new ids. Two equal entries in the collection lead to two saves of the same pair within one call.

The second is a null entry. The one-id constructor already has an opinion on null: `createCollection` leaves the set empty, so `save` only clears. The collection constructor has no such rule. A null in the collection goes straight to `createAlertProfileMembership` and then to the saver, as a membership with no alert profile id. The same input thus means "nothing" through one constructor and "a broken row" through the other.

Take configuration 5 and the ids [7, null, 7, 9]. Under the present lines the loop runs four times and attempts to save (5, 7), (5, null), (5, 7) and (5, 9). Depending on the table's constraints, which I would still have to check, that probably either fails partway or leaves bad rows. With the new lines the ids are first reduced to {7, 9}, and the loop saves (5, 7) and (5, 9). For [null] alone, today's loop tries to save (5, null); afterwards nothing is written and the configuration ends up with no profiles, just as it does when the one-id constructor gets null.

There is a related problem of timing. If the collection reference itself is null, the loop throws a `NullPointerException`, but only after `deleteStaleMemberships` has run. Whether the deletion is then undone depends on how the caller treats the session, and I do not want to rely on that. If the ids are worked out before the deletion, the same exception comes while the old rows are still untouched. I keep the exception type and do not read a missing collection as "clear everything", because silently removing all alerting from a configuration is a worse outcome than a loud failure. A caller who wants that can pass an empty collection.

So the shape is a private method, `collectDistinctProfileIds`, which walks the held collection, drops nulls and gathers the rest in a `LinkedHashSet`. I choose that over a plain `HashSet` because today's loop writes in the collection's own iteration order, and I see no reason to disturb it for a list such as [9, 7]. The first occurrence of a repeated id decides its position.

I could do the cleaning in the constructor and store the result. That would change when the collection is read: at present it is read during `save`, so a caller that builds the updater and then still adds to the collection gets those ids stored. Copying early would quietly lose them. Cleaning at the start of `save` keeps that behaviour and still comes before the first deletion. The alternative of tracking seen ids inside the writing loop would solve the repeats, but would leave the missing collection failing after the deletion.

Once `save` filters nulls, `createCollection` has nothing left to do. The one-id constructor can hold `Collections.singleton(alertProfileId)`, which accepts a null element, and the filter turns {null} into the empty set. With id 7 it gives {7} as before. That leaves one rule for null in one place instead of two that can drift apart. The `HashSet` import goes with it, and `Collections`, `LinkedHashSet` and `Set` come in.

For callers nothing changes in how they use the class. `VirtualCenterAdder` and `VirtualCenterDataServiceSaver` pass a single alert profile id, and `ErdcConfigurationSaverDeleter` passes a collection of ids; both constructors keep their signatures. Any caller whose collection is free of nulls and repeats gets the same memberships, in the same order. The writing step now receives the cleaned ids as a parameter, so it does not have to go back to the raw field.

The comments need to follow. The file header says one membership is written for each id held and that an empty collection clears the configuration; it should now speak of distinct ids and mention a collection holding only nulls. The collection constructor deserves a few lines on what it tolerates, since that is where a caller would look. The existing explanation for deleting before inserting remains correct, because an id that is kept across an update still needs its old row gone first.

A test should pin down that [7, null, 7, 9] yields exactly the memberships for 7 and 9, in that order, and that [null], an empty collection and a single null id all leave the configuration without memberships. It should also check that a null collection throws and that the memberships stored beforehand are still there without relying on a rollback. One more case is worth having: an id added to the collection between construction and `save` is still stored, so that nobody later moves the cleaning into the constructor unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Replaces the alert-profile memberships of one ERDC configuration: save first loads and deletes
  * every membership row stored under the configuration id, then writes one new membership for each
- * alert profile id the updater holds. The constructors fix the configuration id and the target
- * ids, while save receives the Session and keeps it in a field so both private steps share it.
- * Because the old rows are removed first, an empty id collection leaves the configuration with no
- * alert profiles at all.
+ * distinct alert profile id the updater holds; null entries and repeats are passed over. The
+ * constructors fix the configuration id and the target ids, while save receives the Session and
+ * keeps it in a field so both storage steps share it. Because the old rows are removed first, an
+ * id collection that is empty or holds only nulls leaves the configuration with no alert profiles
+ * at all.
  */
 package com.meldaro.uptime.base.erdc;
 
@@ -18,8 +19,10 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErdcConfigurationAlertProfileUpdater extends Saver {
 
@@ -31,6 +34,12 @@
 	 */
 	private Session session;
 
+	/**
+	 * Takes the ids the configuration should end up with. The collection may repeat an id or
+	 * contain nulls; it is read when save runs, not here. It must not itself be null: save then
+	 * throws a NullPointerException before it deletes anything. Pass an empty collection to
+	 * remove every membership.
+	 */
 	public ErdcConfigurationAlertProfileUpdater(Long erdcConfigId, Collection<Long> alertProfileIds) {
 		this.configId = erdcConfigId;
 		this.alertProfileIds = alertProfileIds;
@@ -38,17 +47,20 @@
 
 	public ErdcConfigurationAlertProfileUpdater(Long erdcConfigId, Long alertProfileId) {
 		this.configId = erdcConfigId;
-		this.alertProfileIds = createCollection(alertProfileId);
+		this.alertProfileIds = Collections.singleton(alertProfileId);
 	}
 
 	/**
-	 * Wraps the single id in a HashSet, or leaves the set empty when the id is null; for example 7
-	 * gives {7} and null gives {}, in which case save only clears the existing memberships.
+	 * Reduces the held ids to the ones that get a membership: nulls are dropped and a repeated id
+	 * counts once, at its first position. For example [7, null, 7, 9] gives {7, 9} and [null]
+	 * gives {}, in which case save only clears the existing memberships.
 	 */
-	private Collection<Long> createCollection(Long alertProfileId) {
-		final Collection<Long> profileIds = new HashSet<Long>();
-		if (alertProfileId != null) {
-			profileIds.add(alertProfileId);
+	private Set<Long> collectDistinctProfileIds() {
+		final Set<Long> profileIds = new LinkedHashSet<Long>();
+		for (Long alertProfileId : alertProfileIds) {
+			if (alertProfileId != null) {
+				profileIds.add(alertProfileId);
+			}
 		}
 
 		return profileIds;
@@ -58,17 +70,21 @@
 	public void save(Session session) {
 		this.session = session;
 
+		// The ids are settled before any row is touched, so a missing collection fails while the
+		// stored memberships are still in place.
+		final Set<Long> profileIds = collectDistinctProfileIds();
+
 		// Deletion must come before insertion: rows are identified by the configuration id and
 		// alert profile id pair, so an id kept across the update would otherwise be written a
 		// second time.
 		deleteStaleMemberships(configId);
-		saveAllAlertProfilesMemberships(configId);
+		saveAllAlertProfilesMemberships(configId, profileIds);
 	}
 
-	private void saveAllAlertProfilesMemberships(Long configId) {
+	private void saveAllAlertProfilesMemberships(Long configId, Set<Long> profileIds) {
 		InstanceSaver<ErdcConfigurationAlertProfileMembership> saver =
 				InstanceSaverCollection.<ErdcConfigurationAlertProfileMembership>getInstanceSaver(ErdcConfigurationAlertProfileMembership.class);
-		for (Long alertProfileId : alertProfileIds) {
+		for (Long alertProfileId : profileIds) {
 			ErdcConfigurationAlertProfileMembership membership = createAlertProfileMembership(configId, alertProfileId);
 			saver.save(membership, session);
 		}
